The activity stack only remembers class names, so when an activity stops, the first record with the same class name is removed, whichever instance it belonged to. This goes wrong when several instances of one activity class exist, or when an instance stopped that was never recorded. The visible instance's record can disappear, which gives a wrong top-activity name and a false background answer.

The stack should follow each activity instance, so a stop or destroy removes only that instance's entry. Callers also need a way to get the top activity instance itself, not just its name.

Today the dispatcher keeps `activityStack` as a list of `ActivityRecord` values. `notifyStarted` builds each one from the activity's component class name, `AppUtil.getTaskAffinity(activity)` and the package name. `notifyStopped` walks the list with a for-each loop and removes the first record whose `getClassName()` equals the stopping activity's class name, then breaks. The break is required because the loop would otherwise throw. `getTopActivityName` reads the class name of the last element. `isAppBackground` asks the host callback about each record's task affinity.

The weakness is that a record carries nothing that ties it to the `Activity` that created it. Removal on stop is really "remove some record of this class", and which one it hits depends only on list order. When each class has one instance this is harmless. With two instances of the same class it is a guess, and with an instance that was never recorded it removes the wrong thing.

Here is the concrete case. Suppose instance X1 of some class X was started before the dispatcher was receiving events. That is probably possible if the SDK is initialized after the first activity is already running. Later X2, a second instance of X, starts, so the stack holds one record with X's class name. Then X1 stops. The present loop finds a class-name match and removes X2's record, which empties the stack. `getTopActivityName` now returns "", and `isAppBackground` returns true even if the host callback enables X's affinity, while X2 is still on screen. The host calls `isAppBackground` from its tracking code, so a wrong answer here probably leads it to treat the app as backgrounded.

Ordinary navigation is not affected, and the fix has to keep it that way. For A launching B, the stack goes from one record for A to A and B. When A stops it goes back to B alone. The name-based code and an instance-based one agree on every step of that sequence.

My fix is to keep the instance next to the record. A small private nested class, `TrackedActivity`, holds the `ActivityRecord` plus a `WeakReference<Activity>`, and `activityStack` becomes an `ArrayList<TrackedActivity>`. The field is private, so nothing outside the class depends on its element type. `ActivityRecord` belongs to the rest of the program and stays untouched: it still stores the name, affinity and package captured at start, and `getTopActivityName` and `isAppBackground` keep reading those values through `getRecord()`. So their results for a correctly tracked stack are unchanged.

I use a weak reference rather than a plain field so the stack can never keep an activity alive. If a stop were ever missed, a strong reference would hold the whole activity and its view tree for the life of the process.

The code itself suggests two other options. A parallel list of identity keys would work, but then two lists have to be kept in step through every add and remove. `System.identityHashCode` is also possible, but it can collide and still gives no way to hand the instance back to callers. Wrapping record and reference in one entry avoids both problems.

Removal moves into a private helper, `removeTracked(Activity)`. It walks the list with an explicit `Iterator` and calls `iterator.remove()`, which is the legal way to delete while iterating. That makes the old break unnecessary, so the helper can keep scanning. It removes every entry whose referent is the stopping instance, compared by identity with `==`, and every entry whose referent has already been collected. A collected referent means that instance can no longer be on screen, so dropping it only makes the stack more accurate. While an activity is started the framework holds it strongly, so in normal use no live entry is ever pruned this way. `notifyStopped` calls the helper, and its comment is rewritten: the old one describes class-name matching and the mandatory break, and both stop being true.

With the new lines, the X1/X2 case plays out differently. X1 was never recorded, so `removeTracked(X1)` finds no entry with that referent and removes nothing. The stack still holds X2's entry, `getTopActivityName` still returns X's class name, and `isAppBackground` returns false whenever the callback enables X's affinity.

For two recorded instances of the same class, only the stopping one's entry goes. The other entry keeps its place in the order, so the top name stays correct even when a different class sits between them.

`notifyDestroyed` also calls `removeTracked` before it notifies listeners. Android delivers a stop before a destroy, so in the normal flow this finds nothing and changes nothing that callers can observe. It only matters if a stop was missed. In that case the destroyed instance's entry would otherwise stay on the stack and keep the top name and the background answer wrong for the rest of the process. Adding it here keeps the stack limited to live, started instances, which is its stated job.

The second part of the feature is `getTopActivity()`. It returns the instance of the last entry, or null when the stack is empty. It follows the same notion of "top" as `getTopActivityName`: the most recently started, not yet stopped entry. It can also return null if that entry's instance has been collected and no stop or destroy has pruned it yet. I keep it strictly at the top instead of searching downward, so the name and the instance never disagree about which entry is on top. The Javadoc states the null cases.

There are a few edge cases to settle. If `notifyStarted` were ever delivered twice for one instance without a stop in between, there would be two entries for that instance. The old code would remove only one on stop, while the helper removes both. I think that is the right outcome, since one stop ends that instance's started state. `notifyStarted` still adds before listeners run, so listeners still see the new activity on top, and that comment stays true. The class Javadoc is updated to say entries are tracked per instance. Listener handling, `snapshotListeners`, `setForeground` and the public `ActivityCallbacks` interface are not touched. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`.

Existing callers keep working: every public method keeps its signature. The test's `assertFalse` on `isAppBackground` depends on the same record contents and callback check as before.

A test should pin down four things. First, starting A and then B, stopping A, gives top name B and makes `getTopActivity()` return the B instance. Second, starting two distinct instances of one class with another class between them, then stopping the lower instance, leaves the stack order intact, so the top name is still the upper class. Third, stopping an instance that was never started leaves a non-empty stack, and `isAppBackground` stays false under an enabling callback. Fourth, after the last stop, or after a destroy with no stop, `getTopActivityName` returns "" and `getTopActivity()` returns null.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fans activity lifecycle events out to registered listeners. Also keeps a stack of started, not
- * yet stopped activities, which answers the top-activity and background queries.
+ * yet stopped activity instances, which answers the top-activity and background queries. Each
+ * entry is tied to the instance that started it, so several instances of one activity class are
+ * tracked and removed independently.
  */
 public class ActivityLifecycleDispatcher {
     private final ArrayList<ActivityCallbacks> listeners = new ArrayList<>();
     private static ActivityLifecycleDispatcher instance;
 
-    private ArrayList<ActivityRecord> activityStack = new ArrayList<>();
+    private ArrayList<TrackedActivity> activityStack = new ArrayList<>();
     private boolean appInForeground;
 
     private ActivityLifecycleDispatcher() {
@@ -45,10 +49,21 @@
     public String getTopActivityName() {
         String topDestName = "";
         if (activityStack.size() > 0) {
-            ActivityRecord destination = activityStack.get(activityStack.size() - 1);
+            ActivityRecord destination = activityStack.get(activityStack.size() - 1).getRecord();
             topDestName = destination.getClassName();
         }
         return topDestName;
+    }
+
+    /**
+     * Returns the most recently started activity instance still on the stack, or null when the
+     * stack is empty or that instance has already been collected.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.size() > 0) {
+            return activityStack.get(activityStack.size() - 1).getActivity();
+        }
+        return null;
     }
 
     /**
@@ -58,7 +73,7 @@
     public boolean isAppBackground() {
         boolean appBackground = true;
         for (int i = 0; i < activityStack.size(); i++) {
-            ActivityRecord activity = activityStack.get(i);
+            ActivityRecord activity = activityStack.get(i).getRecord();
             if (BusinessSdk.getInstance().getCallback() != null && BusinessSdk.getInstance().getCallback().isEnabled(activity.getTaskAffinity())) {
                 appBackground = false;
                 break;
@@ -81,7 +96,8 @@
     public void notifyStarted(Activity activity) {
         String activityName = activity.getComponentName().getClassName();
         // The record is added before listeners run, so they already see this activity on top.
-        activityStack.add(new ActivityRecord(activityName, AppUtil.getTaskAffinity(activity), activity.getPackageName()));
+        ActivityRecord record = new ActivityRecord(activityName, AppUtil.getTaskAffinity(activity), activity.getPackageName());
+        activityStack.add(new TrackedActivity(activity, record));
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
             for (Object cb : callbacks) {
@@ -109,15 +125,9 @@
     }
 
     public void notifyStopped(Activity activity) {
-        // Only the first record with a matching class name is removed. The break right after
-        // remove is required: continuing the for-each after a removal would throw
-        // ConcurrentModificationException.
-        for (ActivityRecord destination : activityStack) {
-            if (destination.getClassName() != null && destination.getClassName().equals(activity.getComponentName().getClassName())) {
-                activityStack.remove(destination);
-                break;
-            }
-        }
+        // Only the record of this very instance is removed; other instances of the same class
+        // stay on the stack. An instance that was never recorded removes nothing.
+        removeTracked(activity);
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
             for (Object cb : callbacks) {
@@ -136,6 +146,9 @@
     }
 
     public void notifyDestroyed(Activity activity) {
+        // A destroyed instance is never on screen. Normally its stop already removed it; this
+        // drops a record that a missed stop would otherwise leave on the stack for good.
+        removeTracked(activity);
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
             for (Object cb : callbacks) {
@@ -161,6 +174,44 @@
         this.appInForeground = foreground;
     }
 
+    /**
+     * Removes every record tied to the given instance, and on the same pass every record whose
+     * instance has already been collected. Uses an explicit iterator so several records can be
+     * removed without a ConcurrentModificationException.
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<TrackedActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            TrackedActivity tracked = iterator.next();
+            Activity trackedActivity = tracked.getActivity();
+            if (trackedActivity == null || trackedActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One entry of the activity stack: the values captured when the activity started, plus the
+     * instance itself. The instance is held weakly so the stack never keeps an activity alive.
+     */
+    private static class TrackedActivity {
+        private final WeakReference<Activity> activityRef;
+        private final ActivityRecord record;
+
+        TrackedActivity(Activity activity, ActivityRecord record) {
+            this.activityRef = new WeakReference<>(activity);
+            this.record = record;
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        ActivityRecord getRecord() {
+            return record;
+        }
+    }
+
     public interface ActivityCallbacks {
         void onActivityStarted(Activity activity);
 
